A game-room seat is always drawn 50dp wide, and a caller has no way to ask for anything else. Screens that need a compact row of seats or a larger featured seat cannot reuse this item. I want callers to be able to choose the seat's size, with the avatar, host badge, "游戏中" strip, its label, and the locked and empty backgrounds all keeping their present proportions. The tappable area should follow the chosen size. Calls that do not choose a size must keep compiling and look and behave exactly as they do today.

GameSeatItem takes a vm, an info and an optional function, and none of these says anything about size. Inside, the size is written out as a literal wherever it is needed. The seat body is 50.dp, the avatar is 50.dp, the wrapper that clips the game strip is 50.dp, and both empty-seat images are 50.dp. There is no Modifier parameter either, so a caller has no supported way to get a smaller or larger seat.

The remaining sizes are tied to that 50dp without saying so. The host badge is 28.dp, the strip is 20.dp high, and the "游戏中" label is 10.sp. These numbers only look right together because the seat is 50dp wide. Making the seat size a parameter and leaving these three alone would therefore solve only half of the problem.

A 25dp seat shows this clearly. If only the five 50.dp literals followed the caller, the 28dp badge would be held to 25dp and span the whole seat it marks, and the 20dp strip would cover four fifths of the avatar. At 100dp the opposite happens, and the badge and label look lost on a large circle. The parts have to scale together.

So I treat 50dp as the reference size and derive one factor from it, which is the requested size divided by 50dp. Dividing one Dp by another gives a plain Float, and both Dp and TextUnit can be multiplied by a Float, so the arithmetic stays in Compose's own unit types. The badge, the strip height and the label each become their present value times that factor. The parts that are as wide as the seat simply use the requested size.

I keep the three derived values in one small private class, GameSeatItemDimens, instead of multiplying at each place of use. The reference numbers 28, 20 and 10 then sit next to each other, and someone who adjusts the design can see how they relate. The class holds only a few floating-point values, so I build it directly during composition. Remembering it would add a key and a slot to save three multiplications.

An alternative is to wrap the existing seat in a graphics-layer scale. I reject it because such a scale changes only the drawing and not the measured size. A seat drawn at half scale would still take up 50dp in its row, so the parent layout would be wrong. Real layout sizes avoid that, and the images and text are also laid out at the size at which they appear.

Another alternative is to read the incoming constraints and fill whatever space the parent offers. That would change existing calls, because a seat placed in a wide cell would grow instead of staying at 50dp. An explicit size keeps the decision with the caller and leaves the default predictable.

Adding the size to the existing parameter list is less harmless than it looks. If it goes after function, a call that passes the callback as a trailing lambda stops compiling, since the last parameter is no longer a function. If it goes before function, a call that passes all three arguments by position breaks. Both are ordinary ways to call this composable in Kotlin, so I do not want to bet on which of them is in use.

I therefore leave the present signature untouched and let it delegate to a second GameSeatItem whose seatSize has no default. Because seatSize is required, a call without it can only resolve to the present form, and a call that names seatSize can only resolve to the new one. The new form does not take vm, since the drawing depends only on info and function. The present form still accepts vm and still has viewModel() as its default, so nothing changes for callers there.

For a call that gives no size, the present lines produce a 50dp body, a 28dp badge, a 20dp strip and a 10sp label. Under the new lines the same call passes 50dp, the factor is exactly 1f, and multiplying by 1f gives 28dp, 20dp and 10sp again. The default appearance is therefore identical, with no rounding involved.

For a 100dp seat, the present code has no equivalent call. The new lines give a factor of 2, so the badge is 56dp, the strip is 40dp high and the label is 20sp. For a 25dp seat the factor is 0.5, which gives a 14dp badge, a 10dp strip and a 5sp label. Everything keeps its share of the circle in both cases.

The 25dp case also shows the limit of this approach, because a 5sp label is hardly readable. I considered a minimum font size, but the label would then outgrow a strip that keeps shrinking, and the circular clip would cut off its ends. Strict proportions are what the request asks for, so a caller that picks a very small seat accepts a very small label. A size that is zero, negative or unspecified has no sensible meaning, and the documentation of seatSize says that it must be positive and specified.

The click needs no change of its own. The outer box carries debouncedClickable and has no fixed size, so it wraps the body and the tappable area grows or shrinks with the seat. The callback codes do not depend on size, and I leave them alone. Several comments mention 50dp, 28dp or 20dp as fixed facts, including the description at the top, so they have to be reworded to remain true.

A test should first pin the default: a call without a size measures 50dp in both directions, for an occupied seat and for an empty one. It should then render a 100dp seat with order 0 and isGame equal to 1, and check that the seat measures 100dp and that a tap near its edge reaches the callback with code 0. A locked seat and an unlocked empty seat at 100dp deserve the same size check, because their images sit in separate branches. A compile-level check with one positional call and one trailing-lambda call would protect the present signature.

@@ -1,8 +1,9 @@
 /*
- * Draws one game-room seat as a 50dp circle and reports taps to the caller. An occupied seat shows
- * the user's avatar, adds a host badge when its order is 0, and adds a "游戏中" strip when isGame is
- * 1. An empty seat shows a lock or empty background, chosen by its status. Taps are debounced and
- * passed to the optional callback with a code that depends only on the seat order.
+ * Draws one game-room seat as a circle and reports taps to the caller. The circle is 50dp wide
+ * unless the caller chooses another size, and all parts of the seat scale with it. An occupied seat
+ * shows the user's avatar, adds a host badge when its order is 0, and adds a "游戏中" strip when
+ * isGame is 1. An empty seat shows a lock or empty background, chosen by its status. Taps are
+ * debounced and passed to the optional callback with a code that depends only on the seat order.
  */
 package app.gift.compose
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,8 +35,31 @@
 import com.lanvetor.live.models.SeatInfo
 import com.lanvetor.live.ui.room.VoiceRoomVm
 
+// 座位的基准尺寸，也是默认尺寸
+private val GameSeatBaseSize = 50.dp
+
 /**
- * 座位项
+ * 座位各部分的尺寸，随座位大小等比缩放
+ *
+ * The literal values below belong to a seat of [GameSeatBaseSize]; any other seat size multiplies
+ * all of them by the same factor.
+ */
+private class GameSeatItemDimens(seatSize: Dp) {
+    // 1f at the base size, 2f for a seat twice as wide.
+    private val scale: Float = seatSize / GameSeatBaseSize
+
+    // 房主标识的边长
+    val hostBadgeSize: Dp = 28.dp * scale
+
+    // 游戏状态条的高度
+    val gameStripHeight: Dp = 20.dp * scale
+
+    // 游戏状态文字的字号
+    val gameLabelSize: TextUnit = 10.sp * scale
+}
+
+/**
+ * 座位项（默认尺寸）
  */
 @Composable
 fun GameSeatItem(
@@ -41,6 +67,29 @@
     info: SeatInfo = SeatInfo(),
     function: ((SeatInfo, Int) -> Unit)? = null,
 ) {
+    GameSeatItem(
+        seatSize = GameSeatBaseSize,
+        info = info,
+        function = function,
+    )
+}
+
+/**
+ * 座位项（指定尺寸）
+ *
+ * The avatar, host badge, game strip, label and empty-seat images keep the same proportions at
+ * every size, and the tappable area follows the seat.
+ *
+ * @param seatSize 座位直径, which must be positive and specified
+ */
+@Composable
+fun GameSeatItem(
+    seatSize: Dp,
+    info: SeatInfo = SeatInfo(),
+    function: ((SeatInfo, Int) -> Unit)? = null,
+) {
+    val dimens = GameSeatItemDimens(seatSize)
+
     // A seat counts as empty when the user id is blank, so an id made only of whitespace is also
     // treated as empty.
     val isEmpty = info.userInfo.userId.isBlank()
@@ -57,8 +106,8 @@
         }
     }
 
-    // The outer box holds the whole seat and takes the click, and it places the 50dp body at its
-    // top center.
+    // The outer box holds the whole seat and takes the click, and it places the seat body at its
+    // top center. It has no size of its own, so the tappable area follows seatSize.
     Box(
         Modifier
             .debouncedClickable {
@@ -66,9 +115,9 @@
             },
         contentAlignment = Alignment.TopCenter
     ) {
-        // 座位主体：50x50
+        // 座位主体：seatSize x seatSize
         Box(
-            Modifier.size(50.dp),
+            Modifier.size(seatSize),
             contentAlignment = Alignment.Center
         ) {
             // Children are drawn in order, so the badge and the game strip lie on top of the
@@ -78,18 +127,18 @@
                 AsyncImage(
                     modifier = Modifier
                         .clip(CircleShape)
-                        .size(50.dp),
+                        .size(seatSize),
                     model = info.userInfo.avatar,
                     painter = ColorPainter(Color.Transparent),
                 )
 
                 // 房主标识（左上角）
                 if (info.order == 0) {
-                    // A 28dp badge pinned to the top-left corner, overlapping the avatar; it
-                    // appears only when the host seat is occupied.
+                    // A badge a little over half the seat's width, pinned to the top-left corner
+                    // and overlapping the avatar; it appears only when the host seat is occupied.
                     PainterImage(
                         Modifier
-                            .size(28.dp)
+                            .size(dimens.hostBadgeSize)
                             .align(Alignment.TopStart),
                         painterResource(R.mipmap.img_room_game_seat_host)
                     )
@@ -97,21 +146,21 @@
 
                 // 游戏状态（底部中间）
                 if (info.userInfo.isGame == 1) {
-                    // Clipping this 50dp wrapper to a circle trims the rectangular strip to the
-                    // avatar's round outline.
+                    // Clipping this seat-sized wrapper to a circle trims the rectangular strip to
+                    // the avatar's round outline.
                     Box(
                         Modifier
                             .clip(CircleShape)
-                            .size(50.dp),
+                            .size(seatSize),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // A 20dp full-width band at the bottom, shaded from top to bottom between
-                        // the two listed colors.
+                        // A full-width band over the bottom two fifths of the seat, shaded from top
+                        // to bottom between the two listed colors.
                         Box(
                             Modifier
                                 .align(Alignment.BottomCenter)
                                 .fillMaxWidth()
-                                .height(20.dp)
+                                .height(dimens.gameStripHeight)
                                 .background(
                                     Brush.verticalGradient(
                                         colors = listOf(
@@ -125,7 +174,7 @@
                             PlainText(
                                 "游戏中",
                                 color = Color(0xFF6416BE),
-                                fontSize = 10.sp
+                                fontSize = dimens.gameLabelSize
                             )
                         }
                     }
@@ -136,12 +185,12 @@
                     // Only LOCK gets the lock image; every other status falls through to the
                     // empty-seat image.
                     MicSeatState.LOCK -> PainterImage(
-                        Modifier.size(50.dp),
+                        Modifier.size(seatSize),
                         painterResource(R.mipmap.img_room_seat_lock_bg)
                     )
 
                     else -> PainterImage(
-                        Modifier.size(50.dp),
+                        Modifier.size(seatSize),
                         painterResource(R.mipmap.img_room_seat_empty_bg)
                     )
                 }
